The gift list gives no diagnostics when its data is bad. A coupon without points shows the text "null", an unrecognised tag is hidden without a trace, and a null list passed to updateView is ignored silently. When a card looks wrong, nobody can tell from logcat whether the coupon data or the app is at fault. Please log list updates, coupons that lack data their card needs, tags the app does not know, and which part of a card was tapped. What the user sees and what the host receives must stay the same.

The adapter tolerates bad input everywhere and never reports it. In bind, the point text comes from couponResult.point?.toFormatString().toString(). When point is null, the safe call yields null, and toString() on that null produces the literal text "null", which goes straight into textViewUsePoint. Someone looking at that card has no way to know whether the server left the value out or the app lost it.

Tags have a similar gap. The chain of comparisons on tagEN ends in an else branch that sets linearLayoutGiftTag to GONE. The last named comparison is against "SALE" exactly, so a value such as "Sale" drops into the else branch and the tag disappears. Hiding an unknown tag is reasonable behaviour, and I keep it, but this is the one place where the code knows that it met a value it does not support. The warning belongs inside that branch, because there it cannot disagree with the comparisons above it. A separate list of known tags would have to be kept in step by hand.

updateView accepts a nullable list, and a null argument leaves couponList as it is. That makes a failed or empty response look the same as a successful refresh with unchanged content. I log a warning for null that includes the number of coupons being kept, and a debug line for a real list that gives the old and new sizes. The debug line has to be produced before the assignment, otherwise couponList.size would already be the new size. A list of size 0 is valid input and is only a debug message, so a warning means null and nothing else.

For the missing fields, I prefer one check that collects every gap over a separate log call beside each view assignment. Scattered calls could give several lines for one bad coupon, and they would be mixed with lines for its neighbours. A single warning per bind names all the missing fields together. It covers point, quantity, both titles, expiryDate and the image URL. Titles and URLs count as missing when they are null or empty. For point, quantity and expiryDate I test only for null, so an expiryDate that is an empty string does not appear in the log.

The image needs slightly more care, because a coupon has two URLs and only one matters at a time. A quantity of exactly 0 makes inactiveImageUrl the relevant one, and any other quantity, including null, makes imageUrl relevant. Reporting both every time would flag in-stock coupons for an out-of-stock picture that they do not need yet. This condition has to match the one bind uses when it picks the picture, which is worth checking whenever either of them changes.

Take a coupon at position 3 with titleEn "Free box", a null point, tagEN "Sale", quantity 5, an empty imageUrl, and the Thai title and expiry date filled in. Today its point text is "null", its tag is hidden and nothing is logged. With the new lines the card is the same, but logcat has a warning that coupon "Free box" at position 3 is missing point, imageUrl, and a second warning that it has the unknown tagEN "Sale". A complete coupon with tagEN "SALE" produces neither warning.

Taps are the other blind spot. lyContent and buttonRedeemCoupon both call onClickRedeemCoupon with the same arguments, so the host cannot tell which of them was pressed. Out-of-stock rows report taps too, as the comment above those handlers says. I log a debug line with the target, the position and the quantity just before each callback. The position is the one captured at bind time, which is enough to match a tap with the warnings for the same row. The callback and its arguments do not change.

I use android.util.Log, since it is part of the platform and needs only an import. bind already receives position, so its signature stays as it is. I do not attach a listener to the image requests, because Glide writes its own warning when a load fails, and its listener would add a lot of code for the same information. What Glide cannot report is a URL that never arrived, and the missing-field check covers that.

The cost is repetition, because RecyclerView binds a row again when it scrolls back into view and the same warning then appears again. Remembering which coupons were already reported would need state that has to be reset with each new list, and I do not think that is worth it for diagnostics. Healthy coupons log nothing while scrolling.

A test with Robolectric's ShadowLog could pin this down. It should bind the example coupon and check both warnings, bind a complete coupon and expect none, and bind one with quantity 0 and only imageUrl set, expecting inactiveImageUrl in the warning. It should also pass null to updateView and check that getItemCount still returns the old size, and it should press both tap targets and verify that the listener receives the same coupon each time.

@@ -9,6 +9,7 @@
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
      * visible row is rebound either way.
      */
     fun updateView(couponListUpdate: List<GetCouponResponse.CouponTemplate>?){
+        // Logged before the assignment below, so couponList.size is still the old size.
+        if (couponListUpdate == null) {
+            Log.w(TAG, "updateView got a null list, keeping ${couponList.size} coupons")
+        } else {
+            Log.d(TAG, "updateView replaces ${couponList.size} coupons with ${couponListUpdate.size}")
+        }
+
         couponListUpdate?.let {
             couponList = couponListUpdate
         }
@@ -79,6 +87,10 @@
          */
         fun bind(couponResult: GetCouponResponse.CouponTemplate, listerner: onClickCouponListerner, position: Int, inContext: Context){
             itemView.findViewById<TextView>(R.id.textViewUsePoint).text = couponResult.point?.toFormatString().toString()
+
+            // Missing data does not stop the bind. A null point, for example, is shown as the
+            // text "null", so the gap is reported here.
+            logMissingFields(couponResult, position)
 
             val tagEN = couponResult.tagEN
             val tagTH = couponResult.tagTH
@@ -99,6 +111,7 @@
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutGiftTag).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutGiftTag).setBackgroundResource(R.drawable.tag_hot)
             } else {
+                Log.w(TAG, "Coupon \"${couponResult.titleEn}\" at position $position has unknown tagEN \"$tagEN\", tag hidden")
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutGiftTag).visibility = View.GONE
             }
 
@@ -178,11 +191,13 @@
             // the coupon to decide what to do.
             itemView.findViewById<ConstraintLayout>(R.id.lyContent)
                 .setOnClickListener {
+                    Log.d(TAG, "Content tapped at position $position, quantity ${couponResult.quantity}")
                     listerner.onClickRedeemCoupon(this.itemView, couponResult)
                 }
 
             itemView.findViewById<Button>(R.id.buttonRedeemCoupon)
                 .setOnClickListener {
+                    Log.d(TAG, "Button tapped at position $position, quantity ${couponResult.quantity}")
                     listerner.onClickRedeemCoupon(this.itemView, couponResult)
                 }
 
@@ -190,6 +205,46 @@
             // so rebinding a row attaches new instances.
             itemView.findViewById<LinearLayout>(R.id.linearLayoutGiftTag).animation = AnimationUtils.loadAnimation(inContext, R.anim.trans_right_in)
             itemView.findViewById<Button>(R.id.buttonRedeemCoupon).animation = AnimationUtils.loadAnimation(inContext, R.anim.trans_left_in)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GiftAdapter"
+
+        /**
+         * Logs a single warning that names every field the card needs but the coupon lacks.
+         * Only the image URL that matches the stock state is checked: inactiveImageUrl for a
+         * quantity of exactly 0, imageUrl for any other value.
+         */
+        private fun logMissingFields(couponResult: GetCouponResponse.CouponTemplate, position: Int) {
+            val missingFields = mutableListOf<String>()
+
+            if (couponResult.point == null) {
+                missingFields.add("point")
+            }
+            if (couponResult.quantity == null) {
+                missingFields.add("quantity")
+            }
+            if (couponResult.titleEn.isNullOrEmpty()) {
+                missingFields.add("titleEn")
+            }
+            if (couponResult.titleTh.isNullOrEmpty()) {
+                missingFields.add("titleTh")
+            }
+            if (couponResult.expiryDate == null) {
+                missingFields.add("expiryDate")
+            }
+            if (couponResult.quantity == 0) {
+                if (couponResult.inactiveImageUrl.isNullOrEmpty()) {
+                    missingFields.add("inactiveImageUrl")
+                }
+            } else if (couponResult.imageUrl.isNullOrEmpty()) {
+                missingFields.add("imageUrl")
+            }
+
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Coupon \"${couponResult.titleEn}\" at position $position is missing: ${missingFields.joinToString()}")
+            }
         }
     }
 
